The ad tests repeat the same steps inline. The banner test spells out the network switch, the connection check and the Looper idle twice, and it asserts both containers' visibility three times. The interstitial test rebuilds topic and program screens by hand and repeats the pause, resume and read-dialog step. The literal "Ad" is scattered across every test. This makes the scenarios hard to read and easy to get out of step when one copy changes. I want the tests to read as their scenarios, with the same checks and the same behaviour. Where a shared visibility check fails, the message should say which banner failed.

The file has four Robolectric tests, and each mixes its scenario with the steps that set it up. In bannerShowsOnlineAndHidesOffline, the offline switch and the online switch are the same three steps: set the active network info on the shadow connectivity manager, call run on a new NetworkUtils.CheckConnection for the activity, then idle the main Looper. After each switch come the same two assertions, one on Tutorial_list.adContainer and one on faq_fragment.adContainer. The test checks that pair three times in total: visible, gone, visible.

Those pairs have a weakness beyond repetition. Both assertions in a pair take the same form, assertEquals with an expected visibility and a getVisibility call. If one fails, the message shows only two integers. It does not say whether the Tutorials banner or the FAQ banner is wrong. A helper that checks both containers can pass a message for each one. That makes a failure clearer and keeps every check as strict as it is now.

The network switch becomes a helper that takes the ConnectivityManager, the activity and the NetworkInfo to install. I pass the manager in rather than look it up inside the helper. The test already needs it to read the online network info before going offline, and passing it in keeps the shadow that gets changed the same instance the test read from. If the helper called getSystemService again, it would depend on that call returning the same object each time. That is probably true, but the present code does not rely on it, and neither should the new code. The comment explaining that run only posts to the main Looper moves with these steps into the helper's doc comment, so it stays next to the code it describes.

Here are both versions of the offline step. Today the test calls setActiveNetworkInfo(null), runs the check, idles, and then asserts GONE on Tutorial_list.adContainer and on faq_fragment.adContainer. After the change it calls switchNetwork(connectivity, activity, null) and assertBanners(View.GONE). These do the same calls in the same order with the same expected value, 8, for both containers. The online step mirrors it with the saved NetworkInfo and View.VISIBLE.

The interstitial test has a different kind of repetition. It builds Tutorial with an intent carrying note "2.1 cout" twice and Programss with name "Hello World" twice. Then it calls main.pause().resume() and reads the latest dialog twice. I turn the opens into openTopic and openProgram. Each builds its intent fresh instead of sharing one instance. That should not matter: the extras are the same, and each built activity gets its own intent anyway. The pause, resume and read step becomes dialogAfterResume, which returns the dialog message. The comment saying that pausing and resuming is what triggers the interstitial check moves onto that helper. With these helpers the test reads as the scenario it describes: three opens, no ad, a fourth open, then the ad.

The counts stay exactly as they are. Three opens come before the first check and one more before the second. The shared count of Tutorial.openCount plus Programss.openCount is 3 at the first check, as the existing comment says, and the final assertion still expects 0 after the interstitial shows. The comment about three opens stays true because the three calls still come right after it.

The string "Ad" appears in five assertions. The banner check asserts it equals the text of the first child of the FAQ container, and the two interstitial tests use it in assertNotEquals and assertEquals. The header comment explains that in this test setup the banner and the interstitial show that text. That makes it a single fact of the setup, so it should be a single constant, AD. If the text ever changes, one line changes, and no test can end up comparing against an outdated literal.

The Timer test gets a smaller cleanup. The loop that keeps threads not in the earlier snapshot whose names start with "Timer-" becomes timersStartedSince, which takes the snapshot and returns the list. The comment about java.util.Timer naming its threads moves into that helper's doc comment, where the name check now sits. The test body then shows its scenario plainly: snapshot the threads, start the screen, collect the new timers, and require that list to be non-empty. After destroy it joins each timer for at most 2000 milliseconds and asserts that none is alive. None of those steps changes.

In the FAQ test only the literals change. Five expansions of groups 0 to 4 come before assertNotEquals(AD, latestDialog()), and the sixth, group 5, comes before assertEquals(AD, latestDialog()) and the check that expandCount is back to 0. The loop bounds stay as they are, so the threshold the test pins down stays at six.

I thought about a larger helper for the interstitial test that takes a number of opens and asserts the dialog itself. I decided against it. It would hide which screens are opened and in what order, and the mix of two topics and one program matters: it is what shows the count is shared between Tutorial and Programss. I also thought about a parameterised helper that expands FAQ groups. The loop is already short, and a helper would not make it clearer.

No imports change. ArrayList, List and Set stay in use in the timer helper and the test. ConnectivityManager, NetworkInfo, Context and Looper are used in the banner test and its helper. Intent stays in use in openTopic and openProgram. ActivityController is in the new helper's parameter type. All helpers are private static, so nothing outside the class can depend on them. The @Before method that resets the static counters stays untouched, so each test still starts from zero.

After the change the tests still pin down the same behaviour. Both banners show while online and hide while offline, and the FAQ banner's first child carries the ad text. Every Timer the screen started has ended after destroy. Four combined opens trigger the interstitial and reset the shared count. The sixth FAQ expansion triggers it and resets expandCount. The only visible difference is in failures: a banner visibility mismatch now names the container that was wrong.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The text that both the banner and the interstitial show in this test setup. */
+    private static final String AD = "Ad";
+
     @Before
     public void resetCounters() {
         Tutorial.openCount = 0;
@@ -53,31 +56,61 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Asserts the visibility of both banner containers, naming the one that differs. */
+    private static void assertBanners(int visibility) {
+        assertEquals("Tutorials banner", visibility, Tutorial_list.adContainer.getVisibility());
+        assertEquals("FAQ banner", visibility, faq_fragment.adContainer.getVisibility());
+    }
+
+    /**
+     * Makes the given network active and runs the connection check. run is called directly on the
+     * test thread. It only posts to the main Looper, so the views change at the idle here.
+     */
+    private static void switchNetwork(ConnectivityManager connectivity, MainActivitytab activity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        new NetworkUtils.CheckConnection(activity).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** java.util.Timer names its threads "Timer-" followed by a number. Threads in earlier are skipped. */
+    private static List<Thread> timersStartedSince(Set<Thread> earlier) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (!earlier.contains(thread) && thread.getName().startsWith("Timer-"))
+                timers.add(thread);
+        return timers;
+    }
+
+    private static void openTopic() {
+        Robolectric.buildActivity(Tutorial.class, new Intent().putExtra("note", "2.1 cout")).setup();
+    }
+
+    private static void openProgram() {
+        Robolectric.buildActivity(Programss.class, new Intent().putExtra("name", "Hello World")).setup();
+    }
+
+    /** Pausing and resuming the main screen is what makes the interstitial check run. */
+    private static String dialogAfterResume(ActivityController<MainActivitytab> main) {
+        main.pause().resume();
+        return latestDialog();
+    }
+
     @Test
     public void bannerShowsOnlineAndHidesOffline() throws Exception {
         // Tab 1 is the middle page. ViewPager keeps one page on each side loaded, so both the
         // Tutorials and FAQ containers exist.
         MainActivitytab activity = Screen.start(1);
-        assertEquals(View.VISIBLE, Tutorial_list.adContainer.getVisibility());
-        assertEquals(View.VISIBLE, faq_fragment.adContainer.getVisibility());
-        assertEquals("Ad", ((TextView) faq_fragment.adContainer.getChildAt(0)).getText().toString());
+        assertBanners(View.VISIBLE);
+        assertEquals(AD, ((TextView) faq_fragment.adContainer.getChildAt(0)).getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network info can be restored after going offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // run is called directly on the test thread. It only posts to the main Looper, so the
-        // views change at the idle below.
-        new NetworkUtils.CheckConnection(activity).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, Tutorial_list.adContainer.getVisibility());
-        assertEquals(View.GONE, faq_fragment.adContainer.getVisibility());
+        switchNetwork(connectivity, activity, null);
+        assertBanners(View.GONE);
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        new NetworkUtils.CheckConnection(activity).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, Tutorial_list.adContainer.getVisibility());
-        assertEquals(View.VISIBLE, faq_fragment.adContainer.getVisibility());
+        switchNetwork(connectivity, activity, online);
+        assertBanners(View.VISIBLE);
     }
 
     @Test
@@ -88,11 +121,7 @@
         ActivityController<MainActivitytab> main = Robolectric.buildActivity(MainActivitytab.class).setup();
         ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(1, false);
         Screen.settle();
-        List<Thread> timers = new ArrayList<>();
-        // java.util.Timer names its threads "Timer-" followed by a number.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (!earlier.contains(thread) && thread.getName().startsWith("Timer-"))
-                timers.add(thread);
+        List<Thread> timers = timersStartedSince(earlier);
         assertFalse(timers.isEmpty());
 
         main.pause().stop().destroy();
@@ -107,20 +136,15 @@
     public void interstitialShowsAfterFourOpens() throws Exception {
         ActivityController<MainActivitytab> main = Robolectric.buildActivity(MainActivitytab.class).setup();
         Screen.settle();
-        Intent topic = new Intent().putExtra("note", "2.1 cout");
-        Intent program = new Intent().putExtra("name", "Hello World");
         // Three opens in total, two topics and one program, leave the shared count at 3, below the
         // threshold.
-        Robolectric.buildActivity(Tutorial.class, topic).setup();
-        Robolectric.buildActivity(Tutorial.class, topic).setup();
-        Robolectric.buildActivity(Programss.class, program).setup();
-        // Pausing and resuming the main screen is what makes the interstitial check run.
-        main.pause().resume();
-        assertNotEquals("Ad", latestDialog());
+        openTopic();
+        openTopic();
+        openProgram();
+        assertNotEquals(AD, dialogAfterResume(main));
 
-        Robolectric.buildActivity(Programss.class, program).setup();
-        main.pause().resume();
-        assertEquals("Ad", latestDialog());
+        openProgram();
+        assertEquals(AD, dialogAfterResume(main));
         // After the interstitial shows, both counters are reset, so the count starts again from
         // zero.
         assertEquals(0, Tutorial.openCount + Programss.openCount);
@@ -133,10 +157,10 @@
         // expandCount to 0.
         for (int group = 0; group < 5; group++)
             faq.expandGroup(group);
-        assertNotEquals("Ad", latestDialog());
+        assertNotEquals(AD, latestDialog());
 
         faq.expandGroup(5);
-        assertEquals("Ad", latestDialog());
+        assertEquals(AD, latestDialog());
         assertEquals(0, faq_fragment.expandCount);
     }
 }
